The course detail response carries learnedSecond, totalSecond and creditHoursUnit but does not interpret them. Anything that wants a progress percentage, the time still to learn, whether the course is finished, or a credit-hour figure has to redo the arithmetic itself. Each copy then has to handle a zero or missing total and learned time that runs past the total on its own. The field notes even say that totalSecond has no stated unit.

The response object should answer these progress questions itself. Results should be consistent and safe for a fresh or partly filled instance. Nothing it already returns should change.

Today every method in the class except getCourseName is a bare accessor. The header comment says so, and the field notes back it up. The note on creditHoursUnit says nothing in the class uses the value in a calculation. The note on totalSecond says no unit is stated and that the class never compares it with learnedSecond. Those three numbers are the whole progress picture for a course: time learned, total length, and the factor that turns time into credit hours. Yet the object that carries them cannot answer a single question about progress.

The callers do this arithmetic themselves. The learn-course presenter turns a seconds total into credit hours with totalSeconds / (60 * courseDetails.getCreditHoursUnit()). It also has its own getCourseLearnedRate. Each such spot has to guard against a zero unit, a total that was never sent, or learned time that overshoots the total. The class gives no shared rule for any of those. The fix is to give the response object a small set of derived progress readings that sit next to the fields they come from, the same way getCourseName already derives a title.

I want three readings on time and one on credit hours. getLearnedRate gives a whole percentage from 0 to 100. getRemainingSecond gives the seconds still to learn. isLearningFinished says whether the learned time has reached the total. A public toCreditHours(int seconds) converts seconds using creditHoursUnit. Callers that hold their own seconds value, like the presenter's total, can use the same rule through it. On top of it sit getLearnedCreditHours, getTotalCreditHours and getRemainingCreditHours for the three quantities the object knows.

The conversion copies the formula already in use: seconds / (60 * creditHoursUnit). I compute it in double, as 60.0 * creditHoursUnit, so small values do not truncate to zero. The presenter casts to double before dividing for the same reason. With the default creditHoursUnit of 60, 3600 seconds comes out as exactly 1.0. I leave the result unrounded on purpose. The presenter formats its own figure with a one-decimal helper, and rounding here would bake one display choice into a data object.

Zero and negative values need explicit rules. A fresh instance has totalSecond 0. So does a response where the server left the field out. Dividing by it would throw for the integer rate, and a creditHoursUnit of 0 would give infinity or NaN for the double conversion. So getLearnedRate and getRemainingSecond return 0 while totalSecond is 0 or less. isLearningFinished returns false in that case, because a course whose length is unknown should not look complete. toCreditHours returns 0 when seconds is 0 or less or creditHoursUnit is 0 or less. A unit of 0 can only come from an explicit 0, passed to setCreditHoursUnit or parsed into the field, since the field starts at 60, but the setter accepts anything.

Overshoot is the other edge. Learned time can exceed the total, for example from rounding on the server or a chapter replayed after completion. The rate is clamped to 100, remaining seconds bottom out at 0, and finished stays true. The rate is also clamped at 0 in case learnedSecond is negative. Remaining seconds are capped at totalSecond, so a negative learnedSecond cannot claim more time left than the course has. Both subtraction and multiplication go through long. learnedSecond * 100 overflows int once learnedSecond passes about 21 million seconds, and the long path costs nothing.

The percentage uses floor division: learnedSecond * 100 / totalSecond in integer arithmetic. With totalSecond 600 and learnedSecond 299, that is 29900 / 600, which is 49. I prefer flooring to rounding here. A course at 599 of 600 seconds then reports 99, not 100, and a displayed 100 always agrees with isLearningFinished.

Here are the numbers for one input. Take totalSecond 600, learnedSecond 299 and the default unit of 60. Today the object gives back exactly those three integers and nothing else. With the new readings, getLearnedRate is 49 and getRemainingSecond is 301. isLearningFinished is false. getLearnedCreditHours is 299 / 3600, about 0.083. getTotalCreditHours is 600 / 3600, about 0.167, and getRemainingCreditHours is 301 / 3600, about 0.084. Now change learnedSecond to 720. The rate becomes 100, remaining is 0, finished is true, and learned credit hours is 0.2. A freshly constructed instance gives 0, 0, false and 0.0 across the board.

I considered putting the conversion in a static utility next to the presenter's formatting helper. But the unit belongs to this response. Two course details can carry different creditHoursUnit values, and a static helper would need the unit passed in every time. An instance method reads the field directly. I also considered holding the derived values in fields filled by the setters. That would make the results depend on setter order, and it would add state that a deserialiser might try to fill. Computing on each call avoids both.

I should check how this class is filled from the network. It is most likely parsed field by field, as the onNext(CourseDetails) in the model suggests. If so, the new methods do not change what is read. A mapper that builds properties from getters would, for a bean class, add output keys like learnedRate when serialising. This object appears to be only received, never sent, so that is probably harmless. Still, it is worth confirming before relying on it. The existing getCourseName is already a derived getter of the same shape, so the class has taken that risk before.

Callers see no change. Every existing getter and setter keeps its signature and behaviour. getCourseName is untouched. The defaults of 60 for creditHoursUnit and -1 for remainingClassHoursPerDay stay as they are. The presenter's own rate and credit-hour code goes on working, and moving it onto the new methods can be a separate step.

Three comments become false and need rewording. The header must no longer claim that every method besides getCourseName is a plain accessor. The creditHoursUnit note must describe its role in the conversion and what a non-positive value does. The totalSecond note must state that the value is treated as seconds, like learnedSecond, and that 0 or less means unknown length. The name and the presenter's division by 60 both point to seconds, so that reading is very probably right.

A test should pin down the cases above. 299 of 600 gives 49 and 301 remaining. 720 of 600 gives 100, 0 remaining and finished. A fresh instance gives 0, 0, false and 0.0. toCreditHours(3600) gives 1.0 with the default unit, and 0 after setCreditHoursUnit(0). A negative learnedSecond gives rate 0 and remaining capped at totalSecond. A very large learnedSecond with a small total must still give 100, not an overflowed negative rate.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one course detail view: enrolment and training-plan fields (application id,
  * plan, sign URL, current position, credit settings, strategy) alongside the course's own fields
- * (name, cover, description, rating, progress seconds, chapter list). Apart from getCourseName,
- * which picks a display title from either group, every method is a plain getter or setter with no
- * checks, so values pass through unchanged. Two fields start from non-zero defaults,
+ * (name, cover, description, rating, progress seconds, chapter list). Besides getCourseName, which
+ * picks a display title from either group, a few read-only helpers derive learning progress
+ * (percentage, remaining seconds, finished state and credit hours) from learnedSecond, totalSecond
+ * and creditHoursUnit. Every other method is a plain getter or setter with no checks, so values
+ * pass through unchanged. Two fields start from non-zero defaults,
  * creditHoursUnit at 60 and remainingClassHoursPerDay at -1; every other field starts at null or
  * 0.
  */
@@ -34,8 +36,9 @@
      */
     private List<Curriculum> trainingPlanCreditHourReportCurriclumIndustryPOS;//当前方案下的所有课程的培训进度数据
     /**
-     * A new instance reports 60 until setCreditHoursUnit replaces it; nothing in this class uses
-     * the value in a calculation.
+     * A new instance reports 60 until setCreditHoursUnit replaces it. The credit-hour helpers treat
+     * it as the minutes in one credit hour; a value of 0 or less makes every credit-hour conversion
+     * report 0 instead of dividing by it.
      */
     private int creditHoursUnit = 60;//学分 计算
     private int trainingState;//报名状态
@@ -57,8 +60,9 @@
     private String praiseRate; // 好评率
     private int purchasesCount; // 已购买用户数
     /**
-     * No unit is stated for this field; learnedSecond is in seconds, and the class does no
-     * conversion or comparison between the two.
+     * Total length of the course in seconds, the same unit as learnedSecond. The progress helpers
+     * compare the two; a value of 0 or less means the length is unknown, and those helpers then
+     * report no progress and never report the course as finished.
      */
     private int totalSecond;
     private int learnedSecond; // 已学时长，单位秒
@@ -81,6 +85,49 @@
         }
         return null;
     }
+    /**
+     * Share of the course already learned, as a whole percentage from 0 to 100. It is
+     * learnedSecond * 100 / totalSecond rounded down, so 299 of 600 seconds gives 49. Returns 0
+     * while totalSecond is 0 or less, never goes above 100 when learnedSecond exceeds totalSecond,
+     * and never goes below 0 when learnedSecond is negative.
+     */
+    public int getLearnedRate() {
+        if (totalSecond <= 0) {
+            return 0;
+        }
+        long rate = (long) learnedSecond * 100 / totalSecond;
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return (int) rate;
+    }
+
+    /**
+     * Seconds still to learn: totalSecond minus learnedSecond, never below 0 and never above
+     * totalSecond. Returns 0 while totalSecond is 0 or less.
+     */
+    public int getRemainingSecond() {
+        if (totalSecond <= 0) {
+            return 0;
+        }
+        long remaining = (long) totalSecond - learnedSecond;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, totalSecond);
+    }
+
+    /**
+     * True once learnedSecond has reached totalSecond. An instance whose totalSecond is 0 or less
+     * is never finished, so a course whose length was not sent does not count as complete.
+     */
+    public boolean isLearningFinished() {
+        return totalSecond > 0 && learnedSecond >= totalSecond;
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -161,6 +208,19 @@
         this.creditHoursUnit = creditHoursUnit;
     }
 
+    /**
+     * Converts a number of seconds into credit hours as seconds / (60 * creditHoursUnit). With the
+     * default creditHoursUnit of 60, 3600 seconds is 1.0 credit hour. Returns 0 when seconds is 0
+     * or less or creditHoursUnit is 0 or less. The result is not rounded; callers format it for
+     * display.
+     */
+    public double toCreditHours(int seconds) {
+        if (seconds <= 0 || creditHoursUnit <= 0) {
+            return 0;
+        }
+        return seconds / (60.0 * creditHoursUnit);
+    }
+
     public int getTrainingState() {
         return trainingState;
     }
@@ -265,6 +325,27 @@
         this.learnedSecond = learnedSecond;
     }
 
+    /**
+     * learnedSecond expressed in credit hours, following the same rule as toCreditHours.
+     */
+    public double getLearnedCreditHours() {
+        return toCreditHours(learnedSecond);
+    }
+
+    /**
+     * totalSecond expressed in credit hours, following the same rule as toCreditHours.
+     */
+    public double getTotalCreditHours() {
+        return toCreditHours(totalSecond);
+    }
+
+    /**
+     * getRemainingSecond expressed in credit hours, following the same rule as toCreditHours.
+     */
+    public double getRemainingCreditHours() {
+        return toCreditHours(getRemainingSecond());
+    }
+
     public TrainStrategy getUserStrategy() {
         return userStrategy;
     }
